The Immersive Engineering external heater currently reaches only blast furnaces, smokers and our kilns, because that list is fixed in code. Addons and other mods that have their own furnace-style block entities, built on the vanilla abstract furnace, have no way to use the heater short of changing this class. There should be a supported way to opt another furnace type in during setup. Plain furnaces must stay excluded, and a request that can never take effect should fail loudly rather than be ignored. The three existing types must behave exactly as they do now.

Today `attach` runs two gates. It returns early for any `FurnaceBlockEntity`. It then returns unless the block entity is a `BlastFurnaceBlockEntity`, a `SmokerBlockEntity` or a `KilnBlockEntity`. Anything that gets past both is cast to `AbstractFurnaceBlockEntity` and wrapped in a `Provider`. The heater logic itself only uses what `AbstractFurnaceBlockEntity` offers: the data slots through the accessor mixin, the quick-check recipe cache, and slots 0 and 2. So in principle it would work for any block entity built on that base class. Only the hard-coded second gate keeps other such types out.

What is missing is a way to extend that gate from outside. A modded smelter that extends `AbstractFurnaceBlockEntity` and is not a plain furnace fails the instanceof chain and returns with no capability. An IE heater placed next to it does nothing. The only remedy today is to edit this class, which an addon cannot do.

I plan to add a public static registration method that takes a `Class<? extends AbstractFurnaceBlockEntity>` and stores it in a private set. A new private `isHeatable` helper first checks the three built-in types exactly as before. If none match, it walks the registered classes with `Class.isInstance`, so subclasses of a registered type match too, just as `instanceof` behaves for the built-ins. `attach` keeps its `FurnaceBlockEntity` early return in first position and replaces the long negated condition with a call to that helper.

Bounding the parameter type to `AbstractFurnaceBlockEntity` is deliberate. The cast in `attach` is already flagged in a comment as the spot that would throw for a kiln that does not extend the base class. With the bound, a registered type can never reach that cast without being an `AbstractFurnaceBlockEntity`, so the new path adds no new way to hit a `ClassCastException`. I update that comment to mention registered types alongside blast furnaces and smokers.

I considered accepting a predicate over `BlockEntity` instead of a class. It is more flexible, but it would let callers admit things that are not furnaces at all, and the cast would then fail at attach time, deep inside capability gathering. A class token keeps the guarantee in the type system and matches how the built-in checks already work.

Plain furnaces need a decision. The early return means any `FurnaceBlockEntity` subclass is rejected even if it matches a later type, and the comment says so. A caller registering such a class would see nothing happen, with no clue why. So the registration method checks `FurnaceBlockEntity.class.isAssignableFrom(type)` and throws `IllegalArgumentException` naming the class. I keep the exclusion in `attach` where it is and extend its comment to say that registered types are covered too. Registering `AbstractFurnaceBlockEntity` itself is still allowed. It would admit every non-furnace abstract furnace, which is coherent, and plain furnaces still fall to the early return. A null class is rejected with `Objects.requireNonNull`. Otherwise the failure would appear much later, when `isInstance` is called on null during a chunk load.

For storage I use a `CopyOnWriteArraySet`. Capability attach events fire whenever block entities are created, on both logical sides. Registration happens a handful of times, probably during mod setup, possibly from parallel setup work. A copy-on-write set gives cheap, lock-free iteration on the hot path and safe writes on the rare one, and it removes duplicates. Registering `BlastFurnaceBlockEntity` again is harmless because the built-in check matches first anyway.

Timing matters. Capabilities are attached when a block entity is constructed, so registering a type does not retrofit block entities that already exist. I state this in the javadoc and tell callers to register during setup. I also note there that the registered type must keep the vanilla slot and data layout. `doHeatTick` reads data slots 0, 2 and 3, and `canCook` reads item slots 0 and 2. A subclass that rearranges those would be heated incorrectly, and I cannot detect that from here. The accessor mixin probably targets the abstract base class, so its methods should be present on any subclass, but that is worth checking once.

The class javadoc currently lists only blast furnaces, smokers and kilns. I extend it to mention registered types and link the new method, so the doc stays accurate. New imports are `Objects`, `Set` and `CopyOnWriteArraySet`.

Here is an example. Take a modded `AlloySmelterBlockEntity` that extends `AbstractFurnaceBlockEntity`. Today `attach` passes the furnace check, fails all three instanceofs and returns, so no capability is added. After the class is registered during setup, `isHeatable` finds it through `isInstance`, the cast succeeds and a `Provider` is attached. An adjacent heater then tops `litTime` up to 200 at most 4 units per call, as for a smoker. For a vanilla smoker, both today and afterwards, the built-in branch matches before the registered set is touched, so nothing changes for it. Registering a subclass of `FurnaceBlockEntity` used to be impossible and would silently be excluded. Now it throws at registration with the class name in the message.

Existing callers only use `attach(event)`. Its signature and its result for every block entity they can meet today stay the same. The only difference appears once something has been registered.

A test should pin down four things. The three built-in types still receive the capability and a plain furnace does not. A registered type, and a subclass of it, receive it. Registering a `FurnaceBlockEntity` subclass throws `IllegalArgumentException`. Registering null throws `NullPointerException`. It should also confirm that an unregistered `AbstractFurnaceBlockEntity` subclass still gets nothing.

@@ -7,7 +7,10 @@
 import com.aa2.core.kiln.KilnBlockEntity;
 import com.aa2.core.mixin.AbstractFurnaceBlockEntityAccessor;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -27,29 +30,64 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 
 /**
- * Gives blast furnaces, smokers and kilns the Immersive Engineering external heater capability.
+ * Gives blast furnaces, smokers, kilns and any furnace types registered through
+ * {@link #registerHeatable(Class)} the Immersive Engineering external heater capability.
  */
 public final class FurnaceHeaterCompat {
     private static final ResourceLocation CAP_ID = new ResourceLocation(AA2Core.MOD_ID,
             "furnace_heater");
 
+    /**
+     * Extra furnace types added at runtime. Copy-on-write because capabilities are attached on
+     * both logical sides, while registration usually happens only a few times during setup.
+     */
+    private static final Set<Class<? extends AbstractFurnaceBlockEntity>> EXTRA_TYPES =
+            new CopyOnWriteArraySet<>();
+
     private FurnaceHeaterCompat() {
+    }
+
+    /**
+     * Gives the heater capability to another furnace block entity type and its subclasses.
+     * Capabilities are attached when a block entity is created, so only block entities created
+     * after this call are affected; call it during mod setup. The type must keep the vanilla slot
+     * and data layout. Plain furnaces are always excluded, so their types are refused.
+     */
+    public static void registerHeatable(Class<? extends AbstractFurnaceBlockEntity> type) {
+        Objects.requireNonNull(type, "type");
+        if (FurnaceBlockEntity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Plain furnaces cannot receive the external heater: " + type.getName());
+        }
+        EXTRA_TYPES.add(type);
     }
 
     public static void attach(AttachCapabilitiesEvent<BlockEntity> event) {
         BlockEntity blockEntity = event.getObject();
         // This exclusion runs first, so any FurnaceBlockEntity subclass is rejected even if it
-        // also matches a type below.
+        // also matches a built-in or registered type.
         if (blockEntity instanceof FurnaceBlockEntity) {
             return;
         }
-        if (!(blockEntity instanceof BlastFurnaceBlockEntity) && !(blockEntity instanceof SmokerBlockEntity)
-                && !(blockEntity instanceof KilnBlockEntity)) {
+        if (!isHeatable(blockEntity)) {
             return;
         }
-        // Blast furnaces and smokers extend AbstractFurnaceBlockEntity; a kiln entity that did not
-        // would throw ClassCastException here.
+        // Blast furnaces, smokers and registered types extend AbstractFurnaceBlockEntity; a kiln
+        // entity that did not would throw ClassCastException here.
         event.addCapability(CAP_ID, new Provider((AbstractFurnaceBlockEntity) blockEntity));
+    }
+
+    private static boolean isHeatable(BlockEntity blockEntity) {
+        if (blockEntity instanceof BlastFurnaceBlockEntity || blockEntity instanceof SmokerBlockEntity
+                || blockEntity instanceof KilnBlockEntity) {
+            return true;
+        }
+        for (Class<? extends AbstractFurnaceBlockEntity> type : EXTRA_TYPES) {
+            if (type.isInstance(blockEntity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class Provider implements ICapabilityProvider {
